Clearing the process or generate listener while a job is still reporting can crash: a progress or completion callback that has already found a listener may call through null. Both callbacks of both kinds should either reach the listener they found or do nothing, so that leaving a screen mid-job is safe.

The process and generate adapters each test the stored app listener and then use the same field again to make the call. Those are two separate reads of a field that can be reassigned at any time. If the app sets the listener to null from one thread while the base editor reports from another, the test can pass and the call can then hit null. I infer the threading: encoding work probably reports off the main thread, but that should be checked against the library. The completion callbacks have the wider window, because they build and fill an AHGenerateResult between the test and the call.

Take a listener L and a progress of 0.5, with the field cleared just after the test. Today onProcessProgress throws a NullPointerException inside the base editor's callback. With a single read into a local, L receives 0.5. If the field is already null when the callback starts, nothing is forwarded, both today and afterwards. A completion with retCode 0 behaves the same way: L gets the converted result instead of the callback failing after the conversion.

I prefer the local to a lock shared by setters and callbacks. A lock would hold app code inside it for the whole callback, which invites deadlocks when a listener touches the editor. Making the fields volatile would not help by itself, since there would still be two reads. The consequence I accept is that a listener cleared in mid-callback may still receive that one call. AHVideoPreProcessActivity and AHVideoEditorActivity register themselves as listeners, so they should tolerate such a late call.

The method signatures and the copying of descMsg and retCode stay as they are. A test can pin the completion case with a TXGenerateResult whose fields are read while another thread clears the listener, though forcing that interleaving is awkward. Simpler checks are that a set listener gets each value once and a cleared one gets none. Any other adapter that reads its field twice deserves the same look separately; this work covers the long-running jobs.

@@ -117,20 +117,23 @@
     private TXVideoEditer.TXVideoProcessListener mTXVideoProcessListener = new TXVideoProcessListener() {
         @Override
         public void onProcessProgress(float progress) {
-            if (mAHVideoProcessListener != null) {
-                mAHVideoProcessListener.onProcessProgress(progress);
+            // Read the field once: the app may clear it while this callback is running.
+            AHVideoProcessListener listener = mAHVideoProcessListener;
+            if (listener != null) {
+                listener.onProcessProgress(progress);
             }
         }
 
         @Override
         public void onProcessComplete(TXVideoEditConstants.TXGenerateResult txGenerateResult) {
-            if (mAHVideoProcessListener != null) {
+            AHVideoProcessListener listener = mAHVideoProcessListener;
+            if (listener != null) {
                 // A fresh result object is built for each completion, and only descMsg and retCode
                 // are copied from the TX result; the app listener gets no other fields.
                 AHVideoEditConstants.AHGenerateResult mAHGenerateResult = new AHVideoEditConstants.AHGenerateResult();
                 mAHGenerateResult.descMsg=txGenerateResult.descMsg;
                 mAHGenerateResult.retCode=txGenerateResult.retCode;
-                mAHVideoProcessListener.onProcessComplete(mAHGenerateResult);
+                listener.onProcessComplete(mAHGenerateResult);
             }
         }
     };
@@ -138,20 +141,23 @@
     private TXVideoEditer.TXVideoGenerateListener mTXVideoGenerateListener = new TXVideoEditer.TXVideoGenerateListener() {
         @Override
         public void onGenerateProgress(float progress) {
-            if (mAHVideoGenerateListener != null) {
-                mAHVideoGenerateListener.onGenerateProgress(progress);
+            // Read the field once: the app may clear it while this callback is running.
+            AHVideoGenerateListener listener = mAHVideoGenerateListener;
+            if (listener != null) {
+                listener.onGenerateProgress(progress);
             }
         }
 
         @Override
         public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult txGenerateResult) {
-            if (mAHVideoGenerateListener != null) {
+            AHVideoGenerateListener listener = mAHVideoGenerateListener;
+            if (listener != null) {
                 // Same conversion as the process adapter: a new AHGenerateResult per completion,
                 // carrying only descMsg and retCode.
                 AHVideoEditConstants.AHGenerateResult mAHGenerateResult = new AHVideoEditConstants.AHGenerateResult();
                 mAHGenerateResult.descMsg=txGenerateResult.descMsg;
                 mAHGenerateResult.retCode=txGenerateResult.retCode;
-                mAHVideoGenerateListener.onGenerateComplete(mAHGenerateResult);
+                listener.onGenerateComplete(mAHGenerateResult);
             }
         }
     };
